The start harness takes its steps from one system property split on whitespace. That makes longer runs awkward to write and keep. A tap target cannot contain a space except as _, so a label or tag that really contains an underscore can never be tapped. A # followed by anything other than a number aborts the whole run. Nothing can be repeated, which matters for timed gifts and ads.

I want steps readable from a script file, one per line, with comments, reusable included scripts, and repeated blocks. The report should say where each script step came from.

Today `start()` reads `-Dstart.steps`, trims it and splits it on `\s+`. Each non-empty word becomes a step. Anything that is not `wait:`, `background`, `foreground`, `back`, `tap:` or a `.setTestPurchasesAllowed` call goes to `call`. That is fine for a handful of steps on a command line, but a scenario like "collect the gift, wait an hour, collect again, five times" has to be typed out word by word. There is nowhere to put a comment explaining why a step is there, and no way to share a common opening sequence between runs.

The whitespace split also shapes the tap syntax. Because a word cannot hold a space, `tap` turns every _ into a space before matching. It matches the result against both the TextView text and the view tag. So a tag like `gift_box` is compared as `gift box` and never matches. Text with a literal underscore is just as unreachable.

The # handling has a similar gap. `tap` takes `lastIndexOf('#')` and hands whatever follows to `Integer.parseInt`. For `tap:Level #x` that throws NumberFormatException. Only ExitException is caught around a step, so the exception escapes `start()` and the run ends with no screenshot.

The words I want to introduce are safe to claim. Take `repeat:3` passed to `call` today: the colon is at 6, the target is `repeat`, and `lastIndexOf('.')` gives -1, so `target.substring(0, -1)` throws StringIndexOutOfBoundsException. A bare `end` fails the same way. Neither can appear in a working step string now, so giving them a meaning breaks nobody.

The plan is a new property, `-Dstart.script`, naming a file with one step per line. Lines are trimmed, and empty lines or lines starting with # are skipped. A line is taken whole, so `tap:Watch video` works without underscores, and call arguments may contain spaces. An `include:path` line reads another script at that point. The path is taken relative to the including script's folder unless it is absolute. Script steps come first, then the words of `-Dstart.steps`. A script can set up a state and a quick extra step can still be tacked on from the command line.

`repeat:n` ... `end` works in both sources because expansion runs over the combined list. I prefer expanding repeats into a flat list up front over interpreting them inside the loop. The loop body that drives the controller stays exactly as it is. Only its header and its report call change, from splitting a property to walking a prepared list. It also means a malformed script is rejected before anything starts. I call `steps()` as the very first line of `start()`, before the gift server is started or the security manager installed. An unclosed `repeat`, a stray `end`, a bad count or a missing file therefore fails at once rather than after minutes of steps.

For the report, each step carries where it was written. I use a small private `Step` class holding the text and a `where` label. A script line gets `name:line`. Each copy produced by a repeat gets `, round k of n` appended, or just `round k of n` when it came from the property. The report heading becomes `== tap:Collect (gifts.txt:5, round 2 of 3)`. A step from `-Dstart.steps` outside any repeat has a null `where`, and the heading is built exactly as before. So with only `-Dstart.steps` and no repeat, the printed output does not change at all, and the `start` heading is untouched.

The alternative the existing code hints at is to keep everything in the property and invent more escape characters, for example another stand-in for #. That makes the step language harder to read and does nothing for comments, includes or repeats. A file with whole lines removes the need for escapes. Existing property strings keep working.

For tap, I match the target both as written and with _ read as a space. That covers texts and tags alike. `tap:gift_box` now finds a view tagged `gift_box`, and `tap:Watch_video` still finds the text `Watch video`. `find` takes both forms, and a view qualifies if its text equals either form ignoring case or its tag equals either form exactly. I also make # count only when digits alone follow it. `tap:Level #x` then looks for the text `Level #x` instead of aborting. `tap:OK#2` still means the second OK. A label that itself ends in # and a number can be reached by adding an explicit `#1`. For `tap:Level #2#1`, the last # is followed by 1, so the target is `Level #2`.

One edge case in tap: if a screen shows both `a b` and `a_b`, `tap:a_b` now finds two views where it found one. The count after # then refers to the combined list in tree order. That seems the right reading of "the target as written or with _ for a space", and the javadoc says so.

For includes, a script that includes itself, directly or through another file, would recurse forever. I keep the canonical files currently being read in a list and refuse one that is already open. I remove each file again when it is finished, so the same helper script can be included twice in a row. Relative includes resolve against the canonical parent, so a script run from another working directory still finds its neighbours.

In `unroll`, a block ends at the first `end` at its depth. Nested repeats nest their labels, e.g. `g.txt:4, round 1 of 2, round 3 of 3`. A count of 0 or less yields no copies, which is an easy way to switch a block off. The top level returns the index where it stopped. If that is before the end of the list, the stopper was an unmatched `end`, and the error says where it is: `at name:line` or `in -Dstart.steps`.

The class javadoc has to describe the new property, comments, include, repeat and the labelled report. The tap javadoc has to describe the new matching; both are rewritten. The `isEmpty` check disappears from the loop, because `steps()` never produces an empty step.

Worth pinning down by hand or in a test is that `repeat:2 wait:10 end` in `-Dstart.steps` yields two `wait:10` steps labelled `round 1 of 2` and `round 2 of 2`. A lone `end` should fail before the server starts. Another check is that a script with a commented line and an include reports line numbers from the right files. `texts`, used elsewhere to read a dialog's strings, is untouched.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,9 +48,12 @@
 
 /**
  * The start: runs the app in Robolectric as a phone starts it, with the gift server stand-in
- * serving -Dstart.folder, then plays the engine's part with the steps in -Dstart.steps (separated
- * by spaces): a bridge call Class.method[:arg,...], wait:ms, background, foreground, back,
- * tap:text[#n]. After each step it prints what the app did; at the end it writes screen.png into
+ * serving -Dstart.folder, then plays the engine's part with the steps in -Dstart.script (one to a
+ * line; blank lines and lines starting with # skipped; include:path reads another script there,
+ * relative to this one) followed by those in -Dstart.steps (separated by spaces): a bridge call
+ * Class.method[:arg,...], wait:ms, background, foreground, back, tap:text[#n], and repeat:n ...
+ * end around steps to play n times. After each step it prints what the app did, with where a
+ * script step was written and which round of a repeat it is; at the end it writes screen.png into
  * -Dstart.out. It asserts nothing; its name keeps it out of the test run. The app's own packages
  * are instrumented, so the clock they read moves with wait: as on a phone.
  */
@@ -65,6 +70,7 @@
 
     @Test
     public void start() throws Exception {
+        List<Step> steps = steps();
         GiftServer server = new GiftServer(new File(System.getProperty("start.folder", "example/giftdata")), GiftServer.PORT);
         server.start();
         System.setSecurityManager(new ExitTrap());
@@ -73,10 +79,8 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
             report("start", null);
-            for (String step : System.getProperty("start.steps", "").trim().split("\\s+")) {
-                if (step.isEmpty()) {
-                    continue;
-                }
+            for (Step next : steps) {
+                String step = next.text;
                 Object result = null;
                 try {
                     if (step.startsWith("wait:")) {
@@ -104,12 +108,104 @@
                 } catch (ExitException e) {
                     result = "the app ended (System.exit(" + e.status + "))";
                 }
-                report(step, result);
+                report(next.where == null ? step : step + " (" + next.where + ")", result);
             }
             screenshot(controller.get(), new File(System.getProperty("start.out", "target/start")));
         } finally {
             System.setSecurityManager(null);
             server.stop();
+        }
+    }
+
+    /**
+     * The steps to play: those of -Dstart.script, then those of -Dstart.steps, with each
+     * repeat:n ... end block written out n times. A script that cannot be played stops the run
+     * here, before the app starts.
+     */
+    private static List<Step> steps() throws IOException {
+        List<Step> lines = new ArrayList<>();
+        String script = System.getProperty("start.script", "");
+        if (!script.isEmpty()) {
+            read(new File(script), lines, new ArrayList<>());
+        }
+        for (String word : System.getProperty("start.steps", "").trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                lines.add(new Step(word, null));
+            }
+        }
+        List<Step> steps = new ArrayList<>();
+        int end = unroll(lines, 0, steps);
+        if (end < lines.size()) {
+            throw new IllegalArgumentException("end without repeat " + where(lines.get(end)));
+        }
+        return steps;
+    }
+
+    /** Adds the steps written in file to lines, reading included scripts where they stand. */
+    private static void read(File file, List<Step> lines, List<File> reading) throws IOException {
+        File canonical = file.getCanonicalFile();
+        if (reading.contains(canonical)) {
+            throw new IllegalArgumentException(file + " is included within itself");
+        }
+        reading.add(canonical);
+        List<String> text = Files.readAllLines(file.toPath());
+        for (int i = 0; i < text.size(); i++) {
+            String line = text.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("include:")) {
+                File included = new File(line.substring(8));
+                read(included.isAbsolute() ? included : new File(canonical.getParentFile(), line.substring(8)), lines, reading);
+            } else {
+                lines.add(new Step(line, file.getName() + ":" + (i + 1)));
+            }
+        }
+        reading.remove(canonical);
+    }
+
+    /**
+     * Writes the steps from start out into steps, up to the end that closes the block or past the
+     * last step, and answers where it stopped.
+     */
+    private static int unroll(List<Step> lines, int start, List<Step> steps) {
+        int i = start;
+        while (i < lines.size() && !lines.get(i).text.equals("end")) {
+            Step line = lines.get(i);
+            if (!line.text.startsWith("repeat:")) {
+                steps.add(line);
+                i++;
+                continue;
+            }
+            int times = Integer.parseInt(line.text.substring(7));
+            List<Step> body = new ArrayList<>();
+            int end = unroll(lines, i + 1, body);
+            if (end == lines.size()) {
+                throw new IllegalArgumentException(line.text + " without end " + where(line));
+            }
+            for (int round = 1; round <= times; round++) {
+                String label = "round " + round + " of " + times;
+                for (Step step : body) {
+                    steps.add(new Step(step.text, step.where == null ? label : step.where + ", " + label));
+                }
+            }
+            i = end + 1;
+        }
+        return i;
+    }
+
+    private static String where(Step step) {
+        return step.where == null ? "in -Dstart.steps" : "at " + step.where;
+    }
+
+    /** A step to play, with where it was written (null for -Dstart.steps), for the report. */
+    private static class Step {
+        final String text;
+        final String where;
+
+        Step(String text, String where) {
+            this.text = text;
+            this.where = where;
         }
     }
 
@@ -143,22 +239,25 @@
     }
 
     /**
-     * Clicks the n-th (1 = first) shown view whose text, case ignored and with _ for a space, or
-     * whose tag equals the target, in the newest showing dialog first, then the activity; the
-     * click goes to the nearest clickable view from it up.
+     * Clicks the n-th (1 = first) shown view whose text, case ignored, or whose tag equals the
+     * target as written or with _ for a space, in the newest showing dialog first, then the
+     * activity; the click goes to the nearest clickable view from it up. A # counts only when
+     * digits alone follow it, so text with a # in it can be tapped too.
      */
     private static Object tap(Activity activity, String target) {
         int hash = target.lastIndexOf('#');
-        int n = hash < 0 ? 1 : Integer.parseInt(target.substring(hash + 1));
-        String text = (hash < 0 ? target : target.substring(0, hash)).replace('_', ' ');
+        boolean counted = hash >= 0 && target.substring(hash + 1).matches("\\d+");
+        int n = counted ? Integer.parseInt(target.substring(hash + 1)) : 1;
+        String given = counted ? target.substring(0, hash) : target;
+        String spaced = given.replace('_', ' ');
         List<View> found = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                find(dialogs.get(i).getWindow().getDecorView(), text, found);
-            }
-        }
-        find(activity.getWindow().getDecorView(), text, found);
+                find(dialogs.get(i).getWindow().getDecorView(), given, spaced, found);
+            }
+        }
+        find(activity.getWindow().getDecorView(), given, spaced, found);
         if (found.size() < n) {
             return "nothing to tap";
         }
@@ -171,17 +270,18 @@
         return tapped;
     }
 
-    private static void find(View view, String text, List<View> found) {
+    private static void find(View view, String given, String spaced, List<View> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)
-                || text.equals(view.getTag())) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        if (text != null && (text.equalsIgnoreCase(given) || text.equalsIgnoreCase(spaced))
+                || given.equals(view.getTag()) || spaced.equals(view.getTag())) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), text, found);
+                find(((ViewGroup) view).getChildAt(i), given, spaced, found);
             }
         }
     }
